The account-info tests only come back from the browser after a new name has been saved. Someone who opens the account page, changes nothing and returns is never covered, so a return that blanks a field or leaves the screen loading could go unnoticed. Cover that path: the name, e-mail and both numbers should still be shown, and the My-info tab should still show the name.

The header describes what the tests cover today. One checks the shown user fields and the plan and card requests. A second follows the Edit my account tap out to a browser intent, saves a new name and restarts both activities to see it. The last removes the server's account page, so the tap can only show a toast. Every trip to the browser that comes back therefore comes back with a saved name. Looking at the page and leaving it alone is at least as ordinary, and none of the described tests does that.

The gap matters because the return is where the screen probably reads the user again. Suppose that after the restart the screen shows "Demo User" and "demo@example.com" but loses "01012345678". The renaming test is there to see the new name, so by the header's account nothing looks at the numbers after a return. With the new test, the list of shown texts lacks "01012345678", containsAll is false, and the failure message prints the texts that were shown. If all four values are there, the test moves on to isLoading, which must be false once idle has run.

I prefer a separate test to more assertions in the renaming one. That test needs the name to change, whereas this one needs it to stay, and a single flow doing both would make a failure harder to read. I also keep the complete path, with the tap, the ACTION_VIEW intent, the stop and the restart, because restarting the activity without first opening the page would not represent this user. The test requests the page address exactly as the intent carries it, with no name added. The server should treat that as a plain view of the form. I infer this from the header, which ties saving to a request for the page URL that carries a new name, and it is worth confirming in the test server.

The My-info tab needs its own check, since it is stopped while account info covers it and restarts later. There I look for any text that starts with "Demo User" and do not ask for an exact match, because the tab probably puts the name inside a longer greeting. Account info is destroyed before the tab restarts, which is the order in which a user would go back. Both lists of texts serve as failure messages, so a wrong value can be read straight from the report.

No existing check has to change, and the toast test keeps its body. The header counts the tests by position, as one, a second and the last, so it needs a sentence for the third or it would leave this case out. The new test needs no further imports, because it relies on the same helpers, Robolectric controllers and URL class that the renaming flow already requires. I add no second tap on Edit my account after the return, because whether the page can be reopened is a different question from whether the fields survive.

@@ -2,7 +2,8 @@
  * Tests the account-info screen reached from the My-info tab, each against a server that setUp
  * signs in and tearDown stops. One test checks the shown user fields and the plan and card
  * requests. A second follows the Edit my account tap out to a browser intent, saves a new name by
- * requesting the page URL directly, then restarts both activities to see the name. The last
+ * requesting the page URL directly, then restarts both activities to see the name. A third opens
+ * the same page but saves nothing, and expects the user's details unchanged on return. The last
  * removes the server's account page, so the same tap can only show a toast.
  */
 package ai.prirolix.switch_android.ui.home.tab4.billing
@@ -97,6 +98,32 @@
     }
 
     @Test
+    fun comingBackWithoutAChangeKeepsTheUser() {
+        val main = openMyInfoTab()
+        tap(myInfoTab(main.get()).accountInfoButton)
+        val info = Robolectric.buildActivity(AccountInfoActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        main.pause().stop()
+        idle()
+        tap(viewWithText(info.get().window.decorView, "Edit my account")!!)
+        val page = shadowOf(info.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page?.action)
+        info.pause().stop()
+        // The user only looks at the page: the request carries no name, so there is nothing to save.
+        URL(page.dataString).readText()
+        info.restart().start().resume()
+        idle()
+        // Every field is checked, not just the name, as the return must not blank any of them.
+        val shown = texts(info.get().window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Demo User", "demo@example.com", "01012345678", "07012345678")))
+        assertTrue(info.get().isLoading.value == false)
+        info.pause().stop().destroy()
+        main.restart().start().resume()
+        idle()
+        val tab = texts(myInfoTab(main.get()).root)
+        assertTrue(tab.toString(), tab.any { it.startsWith("Demo User") })
+    }
+
+    @Test
     fun withNoAccountPageTheTapSaysSo() {
         // Done before the app is opened, so the server has no account page to name when the button
         // is tapped.
